The scripted device can press a dialog's buttons by their text, but it cannot pick an entry of a list dialog (one built with items, or single or multiple choice). The list has no id of the app, so "row" cannot find it. "dialog" only looks at the three button slots, and "screen" does not say which items there are. A script that meets such a dialog can only back out of it. Entries should be listed by "screen" and picked by text with "dialog", including ones scrolled out of sight, while buttons keep working as now.

Today the harness knows one kind of dialog content: the three button slots of an AlertDialog. In screen it prints the title, the message and each button that exists and is shown. The dialog command strips the word "dialog" and hands the rest to pressDialogButton, which walks the same three slots and clicks the button whose text matches exactly. If none matches it prints "no dialog button" and the text.

An AlertDialog built with a list of items (plain items, single choice or multiple choice) adds a ListView to the dialog window, and none of the present commands reach it. The row command goes through find, which resolves the name with getIdentifier in the application's package. The dialog's list carries a framework id, not one of the app's, so no name finds it. printViews may show the rows that happen to be laid out, as TextViews, but nothing can click them. Rows beyond the visible part of a long list are not even printed. A script meeting such a dialog can only press Back.

The natural home for this is the dialog command. A script author already thinks of a dialog as something you answer by the text you see, and buttons and items are both answers. So pressDialogButton first tries the buttons exactly as it does now. Only when no shown button has the text does it look at the list. Keeping the buttons first means every script that works today behaves the same. It also settles the rare clash: an item with the same text as a button is not reached, and I say so in a comment there.

I considered extending row instead, by letting it fall back to the showing dialog's list when the id name is not found. That would mean inventing an id name for a list that has none, and pickRow only looks at laid-out children. Extending dialog avoids both problems and keeps the script language small.

The items themselves come from the list's adapter, not from its child views. AlertDialog.getListView() is public API and returns the controller's list, or null when the dialog was built without items. A small helper, dialogList, returns that list only when it exists and has an adapter, so callers need a single null check. A second helper, itemText, turns an adapter item into text with String.valueOf. For the adapters AlertDialog.Builder makes from items and choice items, each item is the CharSequence itself, so this gives exactly what the row shows. A custom adapter with other objects would give their toString, which I accept since the builder's lists are the case that matters here.

Walking the adapter instead of the children has two effects. First, entries scrolled out of view are still listed and can still be picked. Second, the adapter's isEnabled(i) tells which entries can be chosen. screen prints a " disabled" suffix for those, in the style printViews already uses, and the dialog command skips them, just as tap refuses a disabled view.

To pick an item I call performItemClick on the ListView with the position and the adapter's item id, the same way pickRow does for lists of the app. The choice handling then runs as a real finger would trigger it. AbsListView's performItemClick updates the checked state in single and multiple choice mode, and then calls the listener the dialog's controller installed. For a plain item list that listener reports the position and dismisses the dialog. For a choice list the dialog stays up until a button is pressed. pickRow passes the row view. I pass it too when the position lies between getFirstVisiblePosition and getFirstVisiblePosition plus the child count, and null for an item out of sight, which the click path tolerates.

screen gains one line per item after the button lines, written as dialog item and the quoted text, so the output reads like the button lines above it. These lines appear only when the showing AlertDialog has a list, so the output of every screen without one is unchanged. The failure text of the dialog command stays "no dialog button" and the text, so scripts or readers that look for that message see what they see now.

For example, take a dialog titled "Level" with items "Easy" and "Hard" and a "Cancel" negative button. Today screen prints the title line, then `dialog button "Cancel"`, then whatever views are laid out, and the command "dialog Hard" prints "no dialog button Hard" and leaves the dialog up. With the new lines screen also prints `dialog item "Easy"` and `dialog item "Hard"` after the button line. "dialog Hard" finds no button with that text, finds the item at position 1, and clicks it. The listener gets 1 and the dialog is dismissed before the settle that ends command runs. "dialog Cancel" still presses the button, because buttons are tried first.

Text with spaces already survives, because the dialog case uses substring(6) on the trimmed line rather than the three-way split. I update that comment to mention items as well as buttons. I also give pressDialogButton a Javadoc that states the order, and add a sentence to the file's header comment. A new import of android.widget.ListView is needed for the helpers and the two loops.

A test should pin down five things. It should check that an items dialog lists every entry in screen, including entries past the visible rows. It should check that "dialog" with an item's text fires the item listener with the right position and dismisses the dialog. It should check that a single choice dialog stays up and has the item checked. It should check that a disabled entry is printed with " disabled" and is not picked, so that "no dialog button" and the text is printed. Finally, it should check that a button and an item with equal text resolve to the button.

@@ -4,7 +4,8 @@
  * command parses one text line and settles before and after it. Views are found by resource id
  * name across the open windows, topmost first. Touches and node listings convert between screen
  * points and the cocos GL view's own coordinates. waitMs advances the looper clock and wall time
- * together in STEP-sized slices.
+ * together in STEP-sized slices. A showing AlertDialog's buttons and the items of its list are
+ * pressed by their text.
  */
 package com.velvovan.launcher;
 
@@ -23,6 +24,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import java.io.FileOutputStream;
@@ -186,7 +188,7 @@
 			touch(out, line.trim().split("\\s+"), 10);
 			break;
 		case "dialog":
-			// substring(6) drops the word "dialog", so button text may contain spaces.
+			// substring(6) drops the word "dialog", so button and item text may contain spaces.
 			pressDialogButton(out, line.trim().substring(6).trim());
 			break;
 		case "back": {
@@ -223,6 +225,14 @@
 				Button b = ((AlertDialog) d).getButton(which);
 				if (b != null && b.isShown()) {
 					out.println("dialog button \"" + b.getText() + "\"");
+				}
+			}
+			// The items of a list dialog come from its adapter, so items scrolled out of sight are
+			// printed too; the dialog command picks them by the same text.
+			ListView list = dialogList(d);
+			if (list != null) {
+				for (int i = 0; i < list.getAdapter().getCount(); i++) {
+					out.println("dialog item \"" + itemText(list, i) + "\"" + (list.getAdapter().isEnabled(i) ? "" : " disabled"));
 				}
 			}
 		}
@@ -392,6 +402,10 @@
 		return false;
 	}
 
+	/**
+	 * Presses the shown button of the showing AlertDialog whose text is text or, when no button
+	 * has it, picks the enabled item of the dialog's list whose text is text.
+	 */
 	void pressDialogButton(PrintStream out, String text) {
 		Dialog d = dialog();
 		if (d instanceof AlertDialog) {
@@ -402,8 +416,39 @@
 					return;
 				}
 			}
+			// Buttons are tried first, so an item with the same text as a button is not reached.
+			ListView list = dialogList(d);
+			if (list != null) {
+				for (int i = 0; i < list.getAdapter().getCount(); i++) {
+					if (list.getAdapter().isEnabled(i) && text.equals(itemText(list, i))) {
+						// The row's view is passed when it is laid out, as pickRow does; an item
+						// scrolled out of sight is picked by its position alone.
+						int child = i - list.getFirstVisiblePosition();
+						View row = child >= 0 && child < list.getChildCount() ? list.getChildAt(child) : null;
+						list.performItemClick(row, i, list.getAdapter().getItemId(i));
+						return;
+					}
+				}
+			}
 		}
 		out.println("no dialog button " + text);
+	}
+
+	/** The list of an AlertDialog built with items, or null when it has no list with an adapter. */
+	static ListView dialogList(Dialog d) {
+		if (!(d instanceof AlertDialog)) {
+			return null;
+		}
+		ListView list = ((AlertDialog) d).getListView();
+		return list != null && list.getAdapter() != null ? list : null;
+	}
+
+	/**
+	 * The text of item i of a dialog's list; for the item and choice lists of AlertDialog.Builder
+	 * the adapter's item is the text its row shows.
+	 */
+	static String itemText(ListView list, int i) {
+		return String.valueOf(list.getAdapter().getItem(i));
 	}
 
 	/** The play field: the cocos GL view, when one is attached and showing. */
